When a match on a tournament page has an empty tournament link or a team cell with no text (only tags or spaces), the import still stores a tournament or team with an empty name and links it. Such matches should store nothing nameless, while the rest of the page imports as before.

ReadTournament takes the tournament name from group 3 of the match and trims it. The pattern captures that group as (.*?), so it can be empty, and a link text of only spaces trims to "". That name is used as-is. If the key strCurrent + "|" + "" is not in tournamentHashtable, insertTournament runs with an empty name. Both team cells are then linked to that nameless tournament. ReadTeams has the same gap. It strips every tag and trims, so a cell like "<b></b>", or an empty group 6 or 8, becomes "". An empty team name that is new gets inserted through insertTeam, and a link is stored under the key "Group|Tournament|". Nothing checks the cleaned names before they reach the database.

The check belongs right after each name is cleaned. For the tournament, I skip the whole match with continue. Without a name there is nothing to attach the teams to, and the stop check at the top of the loop still runs for the next match. For a team, ReadTeams returns early. Each side is handled by its own call, so an empty cell on one side does not lose the valid team on the other side. I considered filtering at insert time in DBHelper instead, but that code is shared. These names only become meaningless after this class strips them, so the checks stay here.

The transaction is unaffected, because the skip happens inside the loop and endTransaction still runs after it. ImportTeams goes through the same ReadTournament, so the Misc. path benefits as well. It still returns true. A test should feed a page with one match whose first team cell is "<span></span>" and whose second is "India". After import, only India should be inserted and linked. A second test should give a tournament link whose text is " ". It should then check that no tournament and no teams are inserted for that match.

Take a match with tournament text "IPL" and team cells "<b></b>" and "Chennai". Today this inserts a team "" and the link "Group|IPL|" as well as Chennai. With the checks, only Chennai and "Group|IPL|Chennai" are stored. Take a match whose link text is " ". Today the tournament "" is created under the group. Now nothing is stored for that match.

@@ -214,6 +214,12 @@
             // Trimmed so the key matches names loaded from the database.
             strName = matcher.group(3).trim();
 
+            // A match whose link text is empty or only spaces names no tournament; inserting it
+            // would create a nameless tournament and link both teams to it, so the match is
+            // skipped.
+            if (strName.isEmpty())
+                continue;
+
             // when booFindByName = true, use the group the tournament already belongs to, if it is known
             if (booFindByName && tournamentNameHashtable.containsKey(strName))
                 strCurrent = tournamentNameHashtable.get(strName);
@@ -239,6 +245,11 @@
     private void ReadTeams(String stringTeam, String strGroup, String strName) {
         // The cleaned name is the key for teamHashtable and the third part of the link key.
         stringTeam = stringTeam.replaceAll(mTeamRegex, "").trim();
+        // A cell holding only tags or spaces, such as "<b></b>", leaves no name; no team or
+        // link is stored for it, while the other side of the match is still handled.
+        if (stringTeam.isEmpty())
+            return;
+
         if (!teamHashtable.containsKey(stringTeam)) {
             DBHelper.getDB().insertTeam(stringTeam, false, 0);
             teamHashtable.put(stringTeam, true);
